Every total on a productivity report row is stored and returned as text, so each screen or summary that adds up gross amount, sales value or retailer counts has to parse the strings itself. Each caller must also decide what to do with null, empty or padded values, so the rules can differ between callers. The row should offer its totals as numbers directly. Amounts should keep their exact decimal value, and a missing total should read as zero. Malformed text should still fail loudly. The stored columns and the existing String getters must stay as they are.

The entity keeps every column apart from the id as a String. The comment on the totals says outright that a value such as "12.50" must be parsed before summing and that nothing in the class checks for a null or empty string. The class header repeats this: any arithmetic has to parse the values after reading. So the class leaves a real gap that it documents itself. Three amount totals, totGrossAmt, totOrderValue and totSalesValue, and nine count totals all come back as raw text, and every reader has to turn them into numbers. Readers that do this separately will probably handle blanks and whitespace in different ways.

I want read-only numeric accessors next to the String getters. There is one per total, each with a matching name: getTotGrossAmtAsDecimal, getTotActiveRetailerAsInt and so on. Each parses the stored String on every call. Two private static helpers do the parsing, parseAmount and parseCount. Keeping the rule in one place means all twelve accessors treat blanks, whitespace and bad text the same way, and that consistency is the point of the feature.

For amounts I return java.math.BigDecimal rather than double. Summing order or sales values as doubles brings binary rounding, and then a total that should read 0.30 comes out slightly off. BigDecimal built from the string keeps exactly what was stored, scale included. That needs one new import, java.math.BigDecimal, which is part of the standard library. For counts, a plain int from Integer.parseInt is enough.

The helpers check text == null || text.trim().isEmpty() and return BigDecimal.ZERO or 0. Otherwise they parse text.trim(). Text that is neither blank nor a number still reaches new BigDecimal or Integer.parseInt, and both throw NumberFormatException. I want that. If corrupt text silently became zero, a wrong total would look plausible, while an exception shows exactly which row is bad. Treating blank as zero is a judgment call. Null would let callers tell "missing" from "zero", but every summing loop would then need its own null check, which is the chore this feature is meant to remove. Anyone who needs to know that a value is truly missing still has the unchanged String getter.

Here is what the accessors give. A row whose totGrossAmt is "12.50" today returns "12.50" from getTotGrossAmt, and the caller has to parse it. With the change, getTotGrossAmt still returns "12.50", and getTotGrossAmtAsDecimal returns a BigDecimal of 12.50 with scale 2. A row whose totRetailers is " 7 " returns that padded string today, and a caller passing it straight to Integer.parseInt gets an exception. getTotRetailersAsInt trims first and returns 7. If totBilledRetailer is "", getTotBilledRetailerAsInt returns 0. If it is "n/a", it throws NumberFormatException.

There are a few other ways to do this, and I reject them. Changing the column types to REAL or INTEGER would be the cleanest model, but it changes the stored schema and needs a migration. The generated DAO also binds these columns with bindString, and saved data depends on that, so the storage format stays as it is. Caching parsed numbers in fields would make Room try to map them as columns unless they were ignored, and the cached value would go stale as soon as a String setter ran. Parsing on every call avoids both problems, and parsing twelve short strings is cheap.

The accessors must not disturb Room. Room builds the schema from fields, and a getter only counts when it pairs with a field. Names such as getTotSalesValueAsDecimal match no field, so no column appears and Room expects no setter. The helpers are private static and hold no state, so they add nothing to the entity either. The existing getters, setters, field names and column names stay exactly as they are. The DAO keeps calling getTotSalesValue, getTotBilledRetailer and the rest and gets the same strings as today.

There are edge cases. A count stored with a fraction, such as "5.0", makes Integer.parseInt throw rather than truncate. I think that is right for a field that should hold a whole number, and the field comment states the rule. A count above the int range also throws NumberFormatException. Retailer and product counts are far below that limit, so int is enough. For amounts, "+3.10" and "1E2" are legal BigDecimal input and parse. A stray comma used as a thousands separator is not legal and throws. BigDecimal keeps the scale of the stored text, so "12.5" and "12.50" compare equal with compareTo but not with equals. Callers should use compareTo, and a test should show this.

Three comments become false and need mending. The class header claims the class holds no logic and that arithmetic has to parse after reading. It should now say that each total has a numeric accessor. Date comparison still needs parsing, and the String getters still return values exactly as stored. The field comment on the totals says nothing checks for empty or null strings. It should now state the rule: blank reads as zero, whitespace is ignored, and other non-numeric text throws NumberFormatException. The comment above the setters explains why every column has a setter. It needs a sentence on why the numeric accessors have none: they match no field, and a total is always written through its String setter.

A test should cover each branch of both helpers. Null, "" and whitespace-only text should give zero for an amount and for a count. Padded digits such as " 7 " should give 7. "12.50" should give a BigDecimal that compareTo calls equal to 12.5 and whose scale is 2. "abc" and, for counts, "5.0" should throw NumberFormatException. It should also check that after setTotSalesValue("9.99") the String getter still returns "9.99" unchanged and the decimal accessor reflects the new value immediately. That shows nothing is cached.

The work touches six places: the header comment, the new import, the totals field comment, the block of twelve accessors after the last getter, the setters comment, and the two helpers at the end of the class. Each serves the single goal of letting readers use the totals as numbers without writing the parsing themselves.

@@ -2,8 +2,9 @@
  * Defines the Room entity behind the ProductivityReport table. Each instance is one row: Room
  * builds the table schema from the annotated fields and moves values in and out through the paired
  * getters and setters. Every column apart from the id is a String, so totals and dates are stored
- * as text, and any arithmetic or date comparison has to parse them after reading. The class holds
- * no logic, so each value is read back exactly as the caller stored it before insert.
+ * as text. Date comparison still has to parse them after reading, but each total also has a
+ * numeric accessor that parses the stored text on demand. Those accessors only read; every
+ * String getter still returns each value exactly as the caller stored it before insert.
  */
 package com.lantalio.soa.model.dml;
 
@@ -11,6 +12,8 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "ProductivityReport")
 public class ProductivityReportTable {
     /**
@@ -47,8 +50,9 @@
 
     /**
      * Amount and count totals are text too, so a value such as "12.50" must be parsed before
-     * summing. Nothing in this class checks for an empty or null string, so the reader has to
-     * handle those cases.
+     * summing. The numeric accessors below do that parsing: a null, empty or blank string reads
+     * as zero, surrounding whitespace is ignored, and any other text that is not a number throws
+     * NumberFormatException rather than being silently counted as zero.
      */
     @ColumnInfo(name = "totGrossAmt")
     private String totGrossAmt;
@@ -168,9 +172,63 @@
     }
 
     /**
+     * Numeric views of the text totals. They parse the stored String on each call and keep no
+     * state, so they never disagree with the String getters. Amounts come back as BigDecimal so
+     * that "12.50" keeps its exact value when summed; counts come back as int.
+     */
+    public BigDecimal getTotGrossAmtAsDecimal() {
+        return parseAmount(totGrossAmt);
+    }
+
+    public BigDecimal getTotOrderValueAsDecimal() {
+        return parseAmount(totOrderValue);
+    }
+
+    public BigDecimal getTotSalesValueAsDecimal() {
+        return parseAmount(totSalesValue);
+    }
+
+    public int getTotActiveRetailerAsInt() {
+        return parseCount(totActiveRetailer);
+    }
+
+    public int getTotBilledRetailerAsInt() {
+        return parseCount(totBilledRetailer);
+    }
+
+    public int getTotOrderProductsAsInt() {
+        return parseCount(totOrderProducts);
+    }
+
+    public int getTotRetailerOrdersAsInt() {
+        return parseCount(totRetailerOrders);
+    }
+
+    public int getTotRetailersAsInt() {
+        return parseCount(totRetailers);
+    }
+
+    public int getTotRetailersPlannedCallAsInt() {
+        return parseCount(totRetailersPlannedCall);
+    }
+
+    public int getTotRtrServicedFullAsInt() {
+        return parseCount(totRtrServicedFull);
+    }
+
+    public int getTotRtrServicedPartialAsInt() {
+        return parseCount(totRtrServicedPartial);
+    }
+
+    public int getTotSalesProductsAsInt() {
+        return parseCount(totSalesProducts);
+    }
+
+    /**
      * Setters exist for every column because Room needs either a public field or a matching setter
      * to fill each private field when it builds instances from a query. Removing one breaks the
-     * generated code.
+     * generated code. The numeric accessors have no setters: they match no field, so Room neither
+     * maps them to a column nor expects one; a total is always written through its String setter.
      */
     public void setDistCode(String distCode) {
         this.distCode = distCode;
@@ -247,4 +305,18 @@
     public void setTotSalesValue(String totSalesValue) {
         this.totSalesValue = totSalesValue;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
